When a station has no MPU advert, the track adapter keeps the caller's own list. If the caller changes that list and passes it to updateTracks again, the change goes undetected and rows go stale. Updates should be detected as they are with adverts.

The adapter treats its track list differently depending on the advert. With an MPU advert, both the init block and updateTracks go through insertAdverts, which produces a separate list. Without one, init leaves tracks pointing at whatever the constructor received, and updateTracks falls through to newList itself and then stores it. From then on the adapter and the caller share one list object.

That defeats the diff. Say the caller builds the adapter with a mutable list holding a and b, adds c, and calls updateTracks with the same list. Today workingList and tracks are the same object, so the diff compares a, b, c with a, b, c and has no insertion to dispatch, even though the RecyclerView was last told about two rows. The adapter's content has also already changed before updateTracks runs. With a private copy, tracks still holds a, b when the call arrives, the new list holds a, b, c, and one insertion comes out. With an MPU advert the result is the same as now.

I could add toList() to each fallback, but the MPU decision is already written twice and the missing copy sits in both places. One helper that takes a raw list and returns the list to keep puts the rule in one spot. It reads advert, so init has to assign that first and only then derive tracks. Copying inside the caller instead would leave every other user of the adapter exposed.

The copy is shallow: a track object altered in place is still shared, just as it is on the advert path. An empty list stays empty, and a stored non-MPU advert still yields no markers. The comment saying the list is used as is must change too. A test should use a feature without an advert, grow the original mutable list, check that the item count holds until updateTracks is called, then expect a single insertion.

@@ -132,11 +132,18 @@
     init {
         // The advert is stored whatever its type, but tracks gain markers only when it is an MPU
         // advert.
-        advert = feature.getAdvertByType(AdvertType.MPU)?.also {
-            if (it.type == AdvertType.MPU) {
-                tracks = insertAdverts(tracks, it)
-            }
-        }
+        advert = feature.getAdvertByType(AdvertType.MPU)
+        tracks = toDisplayList(tracks)
+    }
+
+    /**
+     * Turns a raw list into the one this adapter keeps, with markers when there is an MPU advert.
+     * The result is always separate from the input, so later changes to the caller's list cannot
+     * reach the rows without going through updateTracks.
+     */
+    private fun toDisplayList(list: List<NowPlaying>): List<NowPlaying> {
+        val mpuAdvert = advert?.takeIf { it.type == AdvertType.MPU } ?: return list.toList()
+        return insertAdverts(list, mpuAdvert)
     }
 
     /**
@@ -255,15 +262,9 @@
 
     fun updateTracks(newList: List<NowPlaying>) {
         // Adverts are reinserted into the incoming raw list so it lines up with the current list,
-        // which already contains markers. With no advert, or a non-MPU one, the list is used as
-        // is.
-        val workingList = advert?.let {
-            if (it.type == AdvertType.MPU) {
-                insertAdverts(newList, it)
-            } else {
-                newList
-            }
-        } ?: newList
+        // which already contains markers. With no advert, or a non-MPU one, the list is only
+        // copied, so the diff never compares the caller's list with itself.
+        val workingList = toDisplayList(newList)
 
         // New list first and old second, matching TrackDiffCallback's parameter order. AdvertTrack
         // markers take part in the diff like any track.
